The route callback picks its destination by a bare number, and each of its four branches repeats the same unpacking of the incoming arguments before calling its screen. Some of those repeated locals have misleading names, such as a Composer called activeLazyKey. Please rework it so that the shared setup is stated once, each branch shows only what differs, and the destination numbers have readable names that callers can use too. The numbers, the screens they open, their back actions and the fallback to search for any other value must all stay as they are.

The callback holds an integer kind and switches on it in invoke. Every branch does the same three things before it gets to its own business: it casts the first argument to AnimatedContentScope, casts the third to Composer, and wraps the captured holder and the scope in an AnimationContext. Only then does it call its screen with a NavigationActions whose number belongs to that screen. The real differences between the branches are the screen function and the number 5, 6, 7 or 8, and they sit inside long lines that otherwise look alike.

The repetition has a cost in naming. Since all four branches share one switch scope, each needs fresh local names, which gives scope, scope2, scope3 and scope4, and for the Composer composable, activeLazyKey, activeLazyKey2 and composable2. A Composer called activeLazyKey tells the reader something false, and a branch copied for a fifth destination would need yet another suffix. It would also be easy to pass a neighbour's local by mistake, although the compiler would probably catch most such slips.

The second awkwardness is the number itself. The meaning of 0, 1 and 2 lives in a comment on the field, and search has no number there at all, only the phrase about any other value. LambdaDispatcher constructs these callbacks with the literals 2, 3, 0 and 1, so 3 is in practice the search value, yet nothing in the switch says so. I want GALLERY, PLAYER_SETTINGS, DECODER_SETTINGS and SEARCH as public int constants with the values 0 to 3, so that the case labels read as destinations and a caller can adopt the names when convenient.

For the shared setup I move the two casts and the AnimationContext above the switch. This is safe because every branch, including the default, already performs all three unconditionally, so no kind gains or loses a cast. I keep the order too: first argument, third argument, AnimationContext, and then the NavigationActions inside the call. A wrongly typed first argument therefore still fails before the third is looked at, and the AnimationContext is still built before the back action.

An enum would be the tidier type for the destination, but the constructor takes an int and existing callers pass int literals, so it would either break them or require a second constructor for little gain. I also considered computing the back action as kind plus 5, since 0, 1, 2 and 3 line up with 5, 6, 7 and 8. I reject that: a kind of 9 gets back action 8 today and would get 14 under the sum. Leaving the literal beside each screen, with the short comment that explains it, is both clearer and exact.

Two inputs show that results hold. With kind 1, the present code enters the second branch, builds its AnimationContext from scope2 and calls PlayerSettingsScreen with back action 6, null, the Composer and 8; the reworked code builds the same context first, matches PLAYER_SETTINGS and makes the call with the same values. With kind 9, the present code reaches default and calls SearchScreen with back action 8; the reworked code has no matching constant, lands on default, which shares its body with SEARCH, and makes that same call. Kind 3 takes the same body through its own label instead of by falling through to default.

The comment on the kind field has to change along with this, because it lists raw numbers that the constants now document. It should point to the named values and still state that anything outside them opens search, since that fallback is kept on purpose. I do not want to turn an unknown value into an exception here: that would be a different result for a caller, and nothing in this rework calls for it.

A test worth having would pin the constants to 0, 1, 2 and 3, as callers using literals depend on those values. If the screens can be observed in a Compose test, it should also check that each of the four kinds, plus one outside the range, opens the expected screen, and that invoke returns Unit in every case. Existing construction with plain integers keeps compiling, because the constructor's parameter type does not need to move.

@@ -21,8 +21,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeRouteRegistrar implements Function4 {
+    /** Gallery page. */
+    public static final int GALLERY = 0;
+    /** Player settings page. */
+    public static final int PLAYER_SETTINGS = 1;
+    /** Decoder settings page. */
+    public static final int DECODER_SETTINGS = 2;
+    /** Search page. */
+    public static final int SEARCH = 3;
+
     /**
-     * 0 is gallery, 1 player settings, 2 decoder settings; any other value falls to the search
+     * The destination to show, one of the constants above; any other value falls to the search
      * screen.
      */
     public final /* synthetic */ int kind;
@@ -37,30 +46,26 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        Composer composer = (Composer) obj3;
+        AnimationContext animation = new AnimationContext(holder, scope);
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                Composer composable = (Composer) obj3;
+            case GALLERY:
                 // Kind 5 pops the controller's back stack, returning from the gallery page.
-                GalleryRouteComposables.GalleryRoute(new AnimationContext(holder, scope), new NavigationActions(navController, 5), null, composable, 8);
+                GalleryRouteComposables.GalleryRoute(animation, new NavigationActions(navController, 5), null, composer, 8);
                 return Unit.INSTANCE;
-            case 1:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                Composer activeLazyKey = (Composer) obj3;
+            case PLAYER_SETTINGS:
                 // Kind 6 is likewise a plain popBackStack.
-                UiHelpers.PlayerSettingsScreen(new AnimationContext(holder, scope2), new NavigationActions(navController, 6), null, activeLazyKey, 8);
+                UiHelpers.PlayerSettingsScreen(animation, new NavigationActions(navController, 6), null, composer, 8);
                 return Unit.INSTANCE;
-            case 2:
-                AnimatedContentScope scope3 = (AnimatedContentScope) obj;
-                Composer activeLazyKey2 = (Composer) obj3;
+            case DECODER_SETTINGS:
                 // Kind 7 pops the back stack as well.
-                PlayerComposables.DecoderSettingsScreen(new AnimationContext(holder, scope3), new NavigationActions(navController, 7), null, activeLazyKey2, 8);
+                PlayerComposables.DecoderSettingsScreen(animation, new NavigationActions(navController, 7), null, composer, 8);
                 return Unit.INSTANCE;
+            case SEARCH:
             default:
-                AnimatedContentScope scope4 = (AnimatedContentScope) obj;
-                Composer composable2 = (Composer) obj3;
                 // Kind 8 pops; it is the last of the four back kinds this class hands out.
-                ScreenComposables.SearchScreen(new AnimationContext(holder, scope4), new NavigationActions(navController, 8), null, composable2, 8);
+                ScreenComposables.SearchScreen(animation, new NavigationActions(navController, 8), null, composer, 8);
                 return Unit.INSTANCE;
         }
     }
